The layout sent when live transcoding starts does not match the one sent when only the layout is updated. A user's render mode is ignored at start, so their picture may be fitted differently until the first layout update. In both cases, a background colour carrying an alpha byte, such as opaque black, becomes an eight-digit string instead of "#rrggbb". The same user should get the same region either way, and the background should always be six hex digits. A user with no render mode must not make either conversion fail; they just keep the engine's default.

There are two ways a layout reaches the engine from an OnerLiveTranscoding. convertOnerLiveTranscoding produces the full config with a layout inside it, and convertOnerLiveTranscodingLayout produces the layout alone. The engine wrapper passes the first to enableLiveTranscoding and the second to setVideoCompositingLayout, so one session can easily go through both with the same user objects. The two results should therefore agree on how each user is placed and drawn.

They do not agree today. Both loops set uid, zorder, alpha, position, size and contentControl, but only the layout-only loop calls renderMode with user.renderMode.getValue(). The comment in the full conversion even says that no renderMode is set on those regions. A render mode the application chose is thus silently lost at start, and the region goes out with whatever the engine's Region holds by default. The room wrapper also uses the full conversion, so the loss probably affects rooms in the same way.

The second problem sits in the last step of both methods. The background is formatted with "#%06x" straight from the int. The 06 is only a minimum width: it pads short values but never cuts long ones. Android colours are normally ARGB ints, and any opaque one has 0xFF in the top byte, which makes the int negative and its hex form eight digits long. Padding to six digits tells me the intended form is "#rrggbb", so an ordinary opaque colour yields a string of the wrong shape.

Take a background of 0xFF112233. The present lines give "#ff112233"; a reader expecting six digits would either reject that or take ff1122 as the colour, though I can't tell which the engine does. With the value masked to its low 24 bits first, the same input gives "#112233". Likewise -1, opaque white, gives "#ffffffff" now and "#ffffff" afterwards. Inputs that were already in range do not move: 0xFF8000 is still "#ff8000" and 255 is still "#0000ff".

For the render mode I could simply add the missing call to the first loop. That would fix the symptom but leave two nearly identical chains of setters, and it is exactly that duplication that let one of them fall behind. I prefer one private method, createLayoutRegion, that turns a TranscodingUser into a Region, with both loops adding its result to their builder. The next per-user field then only has one place to go. For the colour, a mask with 0xFFFFFF in each of the two format calls is small enough that a helper would add more than it saves.

Adding the render mode to the full conversion carries one risk. Today a user whose renderMode is null goes through that path without trouble, because the field is never read there. Calling getValue() unconditionally would turn a working start into a NullPointerException. So createLayoutRegion calls renderMode only when the user has one, and otherwise leaves the region's default alone, which is what the full conversion gives everybody at present. Because the method is shared, the layout-only conversion also stops throwing for such a user. That is a visible difference, but only where the call used to fail, and its javadoc, which promises the exception, has to be rewritten.

The order of the setters changes slightly: renderMode used to come before contentControl in the layout-only chain and now comes after it. These are builder-style setters for separate properties, so I expect no effect from that. The contentControl rule itself, 2 when audioChannel is set and 0 otherwise, moves into the shared method as it stands, together with its explanation.

The two methods also differ in their app data: the full conversion passes metadata and the layout-only one passes userConfigExtraInfo. The comments in both places spell this out, so it looks deliberate, and whatever receives the app data may depend on it. I leave both calls as they are, and that is also why I share only the region building rather than the whole layout: a common layout method would need the app data as a parameter just to keep that distinction.

Dropping the alpha byte means a translucent background is sent as its plain RGB colour. I think that is right, since a six-digit string has no room for alpha and the existing format never had a defined place for it. Rejecting such values would be worse, because ordinary Android colour constants would then fail. The comments beside both format calls currently describe the overlong output, so they need to describe the six-digit result instead.

A test should build one OnerLiveTranscoding with a user whose render mode differs from the engine's default, run both conversions and check that the two regions carry the same render mode, position, size, alpha, zorder and content control. A second user with a null renderMode should pass through both without an exception. For the colour, 0xFF112233, -1, 255 and 0 should give "#112233", "#ffffff", "#0000ff" and "#000000" from each method. It is also worth asserting that the app data still comes from metadata in one and userConfigExtraInfo in the other.

@@ -271,16 +271,7 @@
         // per map value, in the order the map iterates its values.
         if (transcodingUserMap != null && transcodingUserMap.size() > 0) {
             for (OnerLiveTranscoding.TranscodingUser user : transcodingUserMap.values()) {
-                LiveTranscoding.Layout.Region region = new LiveTranscoding.Layout.Region();
-                // contentControl is 2 when the user's audioChannel flag is set and 0 otherwise.
-                // Unlike convertOnerLiveTranscodingLayout, no renderMode is set on these regions.
-                region.uid(user.uid)
-                        .zorder(user.zOrder)
-                        .alpha(user.alpha)
-                        .position(user.x, user.y)
-                        .size(user.width, user.height)
-                        .contentControl(user.audioChannel ? 2 : 0);
-                builder.addRegoin(region);
+                builder.addRegoin(createLayoutRegion(user));
             }
         }
         // The metadata field becomes the layout's app data here, whereas the layout-only method
@@ -288,19 +279,18 @@
         builder.appData(onerLiveTranscoding.metadata);
 
         LiveTranscoding.Layout layout = builder.builder();
-        // Formats the colour int as lower-case hex padded to six digits, e.g. 0xFF8000 gives
-        // "#ff8000" and 255 gives "#0000ff". A value above 0xFFFFFF, or a negative one, yields
-        // more than six digits, e.g. -1 gives "#ffffffff".
-        layout.setBackgroundColor(String.format("#%06x", onerLiveTranscoding.backgroundColor));
+        // Only the low 24 bits are formatted, so the alpha byte of an ARGB colour is dropped and
+        // the result always has six lower-case hex digits, e.g. 0xFF8000 gives "#ff8000", 255
+        // gives "#0000ff" and -1 gives "#ffffff".
+        layout.setBackgroundColor(String.format("#%06x", onerLiveTranscoding.backgroundColor & 0xFFFFFF));
         liveTranscoding.setLayout(layout);
 
         return liveTranscoding;
     }
 
     /**
-     * Builds only a Layout, with no LiveTranscoding around it, from the same user map. Each region
-     * also takes renderMode.getValue(), so every user needs a non-null renderMode or a
-     * NullPointerException is thrown.
+     * Builds only a Layout, with no LiveTranscoding around it, from the same user map. The regions
+     * come from createLayoutRegion, so they match those of convertOnerLiveTranscoding.
      */
     public static LiveTranscoding.Layout convertOnerLiveTranscodingLayout(OnerLiveTranscoding onerLiveTranscoding) {
         LiveTranscoding.Layout.Builder builder = new LiveTranscoding.Layout.Builder();
@@ -308,15 +298,7 @@
 
         if (transcodingUserMap != null && transcodingUserMap.size() > 0) {
             for (OnerLiveTranscoding.TranscodingUser user : transcodingUserMap.values()) {
-                LiveTranscoding.Layout.Region region = new LiveTranscoding.Layout.Region();
-                region.uid(user.uid)
-                        .zorder(user.zOrder)
-                        .alpha(user.alpha)
-                        .position(user.x, user.y)
-                        .size(user.width, user.height)
-                        .renderMode(user.renderMode.getValue())
-                        .contentControl(user.audioChannel ? 2 : 0);
-                builder.addRegoin(region);
+                builder.addRegoin(createLayoutRegion(user));
             }
         }
         // Uses userConfigExtraInfo as the app data, not the metadata field used by
@@ -324,11 +306,30 @@
         builder.appData(onerLiveTranscoding.userConfigExtraInfo);
 
         LiveTranscoding.Layout layout = builder.builder();
-        // Same "#%06x" formatting as the full conversion, so negative or oversized colours give
-        // more than six hex digits here too.
-        layout.setBackgroundColor(String.format("#%06x", onerLiveTranscoding.backgroundColor));
+        // Same six-digit formatting as the full conversion, with the alpha byte dropped here too.
+        layout.setBackgroundColor(String.format("#%06x", onerLiveTranscoding.backgroundColor & 0xFFFFFF));
 
         return layout;
+    }
+
+    /**
+     * Builds the engine region for one transcoding user. Both transcoding converters use it, so a
+     * user gets the same region whether the layout is sent with the full config or on its own.
+     */
+    private static LiveTranscoding.Layout.Region createLayoutRegion(OnerLiveTranscoding.TranscodingUser user) {
+        LiveTranscoding.Layout.Region region = new LiveTranscoding.Layout.Region();
+        // contentControl is 2 when the user's audioChannel flag is set and 0 otherwise.
+        region.uid(user.uid)
+                .zorder(user.zOrder)
+                .alpha(user.alpha)
+                .position(user.x, user.y)
+                .size(user.width, user.height)
+                .contentControl(user.audioChannel ? 2 : 0);
+        // A user without a renderMode keeps the default of the engine's region.
+        if (user.renderMode != null) {
+            region.renderMode(user.renderMode.getValue());
+        }
+        return region;
     }
 
     /**
